The game-end tests only check the level-up gold with a VIP player, so the plain 200-gold reward for level 2 and the 20 % VIP bonus are never told apart. A non-VIP run is wanted that takes the same path and expects only the plain amount. The path is long, and it should not be copied. Two further gaps: closing the revive offer the first time it appears is never tried, and no test checks that the game is still running after a revive or has stopped once a level is gained.

The test class has two cases today. The first plays level 1 until time runs out. It buys a revive, lets the time run out again, closes the second offer, and follows the result window back to the world. The second sets `GameValue.mVipLv = 1`, ends a game with a score of 1000 and walks through the bonus pack, the two level-2 rewards and the level-clear offer. The gold check inside it is fixed to `gold + 240`. The comment above it explains that figure as 200 gold with 20 % more for VIP.

That comment names two behaviours, the base reward and the VIP bonus, but only their sum is tested. A regression that applied the bonus to everyone, or one that dropped the bonus and raised the base to 240, could still come out at 240 in the single case that exists. The base amount of 200 is never seen alone. What is missing is the same run with no VIP level, expecting exactly 200 more gold.

Copying the whole second test for this would duplicate about thirty lines of window taps and waits. Those lines are the part most likely to change when a window gets a new button or a new step. So I turn the body into a private helper that takes the VIP level and the expected gold gain. The existing test keeps its name and calls it with 1 and 240. A new test calls it with 0 and 200. Every assertion of the old body stays inside the helper, in the same order, so nothing is loosened. The lambda in the gold wait reads the new parameter, and a parameter that is never reassigned is effectively final, so it compiles as the old literal did. I assume `mVipLv = 0` means no VIP. That is probably so, since the existing test has to set it to 1 to get the bonus, but it still needs to be checked against how the gold reward reads the VIP level.

A parameterized runner or a loop over VIP levels inside one test would also avoid the copy. But the file uses plain JUnit 4 `@Test` methods and a shared base class. Two named tests report each failure under a name that says what broke, and that fits the file better.

The helper sets `mVipLv` explicitly on every call. Because of that, the order in which JUnit runs the tests does not matter for the VIP state. Before this change, the value 1 left over from the VIP test would have leaked into any later case that did not reset it.

While in the helper, I tighten the moment after `gameEndShowTime()`. Today the test checks only `playerLV`, waits blindly with `runFor(300)` and taps `btnOk`. I wait until the result window is actually attached, then assert that `FightManager.isGameing()` is false. This is the same pair of facts the first test checks after the offer is closed, so a level-gaining end is held to the same standard as a time-up end.

In the first test, after the bought revive, the code checks that the time left is above 9000 ms and then below 10000 ms after `runFor(100)`. It never says the game is still on. The timer falling does not prove that on its own, because other code could drive it. So I add an `isGameing()` assertion there as well. That pins down that buying a revive really resumes the fight rather than only refilling a field.

The other untested path is closing the offer the first time it appears. The existing test closes it only after one revive has already been used. A bug tied to the first offer, such as a close handler that only works once a revive has been bought, would slip through. The new case uses `shenHe = 1` like the first test, sets a score of 300 and lets the timer run out. It taps `btnClose` at once and then expects several things: the result window appears, the offer is gone, the game is over, the time left reads 0, and the stored best score for level 1 is `Math.max(300, previous best)`. Then `btnOk` must lead back to `WorldState` and take the result window off. A score of 300 is below the 700 that the first test already relies on not gaining a level, so the world is the right destination and no reward windows are involved.

For example, suppose the player has 5000 gold. Today the only reward check waits for 5240 with VIP 1. Under the new tests the VIP run still waits for 5240, and the non-VIP run waits for 5200. If the reward code ignored the VIP level, the first would time out. If it applied the bonus regardless, the second would time out, because it would see 5240. For the early close, a stored best of 900 must stay 900 after scoring 300. With no stored best yet, it becomes 300.

I also update the class comment to say that the rewards are tested with and without VIP. I reword the gold comment, because it no longer sits next to a fixed 240. The item check for `Type_loudou` and the closing steps with `TongGuanWnd` stay as they are inside the helper.

@@ -15,7 +15,7 @@
 
 import static org.junit.Assert.*;
 
-/** The end of a game: time up, the revive offer, the result and the level-up rewards. */
+/** The end of a game: time up, the revive offer, the result and the level-up rewards, with and without VIP. */
 public class FightEndTest extends FightTestBase {
 
 	@Test
@@ -36,6 +36,7 @@
 		assertTrue(timeLeftMs() > 9000);
 		runFor(100);
 		assertTrue(timeLeftMs() < 10000);
+		assertTrue("the revive keeps the game going", FightManager.isGameing());
 		// time up again; this time the offer is closed
 		setField("mTimeLeft", 100);
 		assertTrue(runUntil(() -> FinalBlowWnd.getInsance().getParent() != null, 5000));
@@ -53,10 +54,43 @@
 	}
 
 	@Test
+	public void closingTheFirstOfferEndsTheGameAtOnce() throws Exception {
+		backToWorld();
+		PayMrg.shenHe = 1;
+		int best = Math.max(300, GuanDataMgr.getInstance().getGuanMaxScore(1));
+		startLevel1();
+		setField("mScore", 300);
+		setField("mTimeLeft", 100);
+		assertTrue(runUntil(() -> FinalBlowWnd.getInsance().getParent() != null, 5000));
+		// no revive bought: closing the first offer goes straight to the result
+		tap(FinalBlowWnd.getInsance().findActor("btnClose"));
+		assertTrue(runUntil(() -> JieSuanWnd.getInstance().getParent() != null, 2000));
+		assertNull(FinalBlowWnd.getInsance().getParent());
+		assertFalse(FightManager.isGameing());
+		assertEquals(0, timeLeftMs());
+		assertEquals("a lower score keeps the best", best, GuanDataMgr.getInstance().getGuanMaxScore(1));
+		runFor(300);
+		tap(JieSuanWnd.getInstance().findActor("btnOk"));
+		assertTrue(runUntil(() -> game.getGameState() == WorldState.getInstance(), 2000));
+		assertNull(JieSuanWnd.getInstance().getParent());
+	}
+
+	@Test
 	public void levelGainedLeadsToRewardsWithVipGoldBonus() throws Exception {
+		// level 2 gives 200 gold, with VIP 20 % more
+		playToLevel2Rewards(1, 240);
+	}
+
+	@Test
+	public void levelGainedWithoutVipGivesThePlainGold() throws Exception {
+		playToLevel2Rewards(0, 200);
+	}
+
+	/** Ends level 1 with a level gained and takes both rewards of level 2. */
+	private void playToLevel2Rewards(int vipLv, int goldGained) throws Exception {
 		backToWorld();
 		PayMrg.shenHe = 0;
-		GameValue.mVipLv = 1;
+		GameValue.mVipLv = vipLv;
 		GameValue.playerLV = 1;
 		GameValue.mCurrLvExp = 0;
 		startLevel1();
@@ -64,6 +98,8 @@
 		int gold = GameValue.JINBI;
 		FightManager.getInstance().gameEndShowTime();
 		assertEquals(2, GameValue.playerLV);
+		assertTrue(runUntil(() -> JieSuanWnd.getInstance().getParent() != null, 2000));
+		assertFalse(FightManager.isGameing());
 		runFor(300);
 		tap(JieSuanWnd.getInstance().findActor("btnOk"));
 		// point 5: the bonus pack first, then on its close the rewards of level 2
@@ -72,11 +108,11 @@
 		tap(LoginPackWnd.getInsance().findActor("btnClose"));
 		assertTrue(runUntil(() -> UpgradeWnd.getInstance().getParent() != null, 2000));
 		assertTrue(RankDataMgr.getInstance().getLvArr().isEmpty());
-		// level 2 gives 200 gold, with VIP 20 % more, and one item 1002
+		// level 2 gives the gold (200, or 20 % more with VIP) and one item 1002
 		int item = GameValue.getInstance().getItemNumById(RoleType.Type_loudou);
 		runFor(300);
 		tap(UpgradeWnd.getInstance().findActor("btnReceive"));
-		assertTrue(runUntil(() -> GameValue.JINBI == gold + 240, 3000));
+		assertTrue(runUntil(() -> GameValue.JINBI == gold + goldGained, 3000));
 		assertTrue(runUntil(() -> UpgradeWnd.getInstance().getParent() != null
 				&& UpgradeWnd.getInstance().isTouchable(), 2000));
 		runFor(300);
